The search dialog registers its lookup callback with the contract cache on every search, but it only drops that registration in one narrow case: a cancel with a result action, and then under whatever text happens to be in the field at that moment. Closing with OK, accepting a single contract, closing after a failed lookup, or starting a second search all leave the old registration in the cache. A cancel after the field was edited or cleared also leaves it. The cache then keeps delivering replies to a dialog that has moved on or been disposed. Every registration should be dropped once the dialog no longer needs it.

Today runSearch normalises the field text, records it in lastQuery, disables the controls, empties both models and calls ContractCache.getInstance().fetch(query, lookupCallback). The comment on lookupCallback says the same instance goes to fetch in runSearch and to unsubscribe in onCancel. That comment describes the only place where the dialog ever gives the registration back.

onCancel rebuilds a key from searchField.getText().trim().toUpperCase() and unsubscribes under it, and only when resultAction is not null. Its javadoc already admits the weakness: the rebuilt key matches the fetched one only if the field was not edited after the search. If the user searched "aapl", got results, then typed "msft" or cleared the field and pressed Cancel, the old code unsubscribes "MSFT" or nothing at all. "AAPL" stays registered with the callback.

The other ways out of the dialog are worse. acceptCompanyRow, acceptContractRow, the combo branch of selectTickers and the FailureListener branch of showAppropriateView all end in releaseAndClose. That method stops the two timers, removes the font listener, detaches the filter bar, destroys the hint subscription and disposes the window. It never touches the contract cache. So a dialog closed with OK leaves lookupCallback in the cache, and so does a cancel without a resultAction. The cache therefore probably keeps a reference to the disposed dialog, and any later reply for that key is routed into applyMessageOf on a window that no longer exists.

Running a second search has the same gap. "AAPL" followed by "MSFT" fetches twice with the same callback and never unsubscribes the first key. ApplyContentTask compares getLastQuery with the reply's security id before applying it, so a late "AAPL" reply is probably discarded rather than shown. The registration itself still leaks, though, and grows by one key for every search the user runs.

The root cause is that the dialog never remembers which key it subscribed under. It keeps lastQuery, but that value serves telemetry and the stale-reply check in ApplyContentTask, and it means "the latest query asked". It does not mean "the key still registered in the cache". I want a separate field, pendingQuery, that holds the normalised key of the current registration and is null when there is none. One private method, releasePendingLookup, unsubscribes under that key and clears it.

I could reuse lastQuery and unsubscribe under it. Its meaning would then depend on whether a release had already happened, and it could not be cleared without changing what ApplyContentTask compares against. A separate field keeps lastQuery exactly as it is today for its existing readers.

I also considered fixing only onCancel, by using lastQuery instead of the field text. That would leave the OK, failure and combo paths leaking. Those are the common ones, so the release belongs in releaseAndClose, which every exit already funnels through.

releasePendingLookup returns at once when pendingQuery is null. Otherwise it copies the key, nulls the field first, and then calls unsubscribe with lookupCallback. Calling it twice is harmless. That matters because onCancel with a resultAction releases before sending "cancel" and then calls releaseAndClose, which releases again; the second call finds null and does nothing. Releasing before the "cancel" event keeps the existing order of onCancel, where the unsubscribe came first and the action second.

In runSearch the release goes after both models are emptied and just before the fetch. pendingQuery is then set to the new query, so only the latest query can feed lookupCallback. If the user repeats the same query, the dialog unsubscribes "AAPL" and immediately fetches "AAPL" again. The cache probably registers the callback afresh on fetch, so the dialog ends with exactly one registration instead of possibly two.

The empty-query branch of runSearch returns before this point, so an empty search leaves any existing registration alone. That matches today, where an empty search changes nothing about the lookup. The close paths still clean it up.

In releaseAndClose the release comes after both timers are destroyed. The search timer runs a SearchTimerTask and can therefore probably reach runSearch; destroying it first means no new fetch can re-register after the release. The remaining steps in that method keep their order.

Walking through cancel: the user searches "  aapl " and the fetch key is "AAPL". The user then edits the field to "msft" and presses Cancel with a resultAction. Today the dialog unsubscribes "MSFT", which was never registered, and "AAPL" stays. With the change it unsubscribes "AAPL", sends "cancel", and releaseAndClose finds nothing more to drop. If the field was cleared instead, today no unsubscribe happens at all; with the change "AAPL" is still dropped.

Walking through OK: after the same search the user picks a contract row. acceptContractRow sends the batch and calls releaseAndClose. Today "AAPL" stays in the cache with the callback. With the change it is unsubscribed before the window is disposed.

The comments have to follow. The header's description of releaseAndClose gains the cache registration, and the javadocs of lookupCallback, releaseAndClose, onCancel and runSearch change to match. A test should pin down four things. First, OK, failed-lookup and cancel-without-action closes each unsubscribe exactly the fetched key. Second, cancel after editing the field unsubscribes the original key and not the edited text. Third, two searches leave only the second key registered. Fourth, a double release performs only one unsubscribe.

@@ -7,7 +7,8 @@
  * applyCompanyFilterOf, which fill the company model, rebuild the filter check boxes and re-enable
  * the controls. showAppropriateView picks a View from the two models' row counts. Accepting a
  * non-null row, cancelling or a failed lookup ends in releaseAndClose, which stops both timers,
- * drops the font listener and hint subscription, and disposes the window.
+ * drops the contract cache registration of the latest search, the font listener and hint
+ * subscription, and disposes the window.
  */
 package feature.company;
 
@@ -204,10 +205,16 @@
     private final Runnable filterTask = new ShowFilterBarTask(this);
 
     /**
-     * The same instance goes to fetch in runSearch and to unsubscribe in onCancel.
+     * The same instance goes to fetch in runSearch and to unsubscribe in releasePendingLookup.
      */
     private final LookupCallback lookupCallback = new ContractPanelHolder(
             this, null);
+    /**
+     * Normalised key under which lookupCallback is registered in the contract cache; null before
+     * the first fetch and after the registration is dropped. Kept apart from the field text so
+     * the registration is dropped under the key it was made with, even after the field is edited.
+     */
+    private String pendingQuery;
     /**
      * Kept in a field so releaseAndClose can pass removeListener the same object that buildLayout
      * passed to addListener.
@@ -441,13 +448,15 @@
     }
 
     /**
-     * Stops both timers, removes the font listener, the filter bar's listeners and the hint
-     * subscription, then disposes the window; the accept, cancel and failed-lookup paths all end
-     * here.
+     * Stops both timers, drops the cache registration of the latest search, removes the font
+     * listener, the filter bar's listeners and the hint subscription, then disposes the window;
+     * the accept, cancel and failed-lookup paths all end here.
      */
     public void releaseAndClose() {
         searchTimer.destroy();
         debounceTimer.destroy();
+        // Dropped after the search timer is gone so no new fetch can register again.
+        releasePendingLookup();
         application().getFontRegistry().removeListener(FontType.GLOBAL, fontListener);
         filterBar.detachListeners();
         subscription.destroy();
@@ -462,6 +471,19 @@
         listPanel.remove(filterBar);
         listPanel.remove(emptyMessagePanel);
         contentPanel.revalidate();
+    }
+
+    /**
+     * Unsubscribes lookupCallback under the key the latest fetch was given, so no later reply for
+     * that key reaches this dialog. Calling it again without a new fetch does nothing.
+     */
+    private void releasePendingLookup() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        ContractCache.getInstance().unsubscribe(query, lookupCallback);
     }
 
     private void scheduleReset() {
@@ -694,17 +716,14 @@
     }
 
     /**
-     * With a resultAction, the cache subscription for the field's current text is dropped and
-     * "cancel" is sent; the dialog is released in every case. The text is normalised as in
-     * runSearch, so it matches the fetched key only if the field was not edited after the search.
+     * With a resultAction, the cache subscription of the latest search is dropped before "cancel"
+     * is sent; the dialog is released in every case, and releaseAndClose drops the subscription
+     * when there is no resultAction. The key is the one given to fetch, so editing or clearing
+     * the field after the search does not leave the subscription behind.
      */
     private void onCancel() {
         if (resultAction != null) {
-            String query = searchField.getText()
-                    .trim().toUpperCase();
-            if (StringUtils.isNotEmpty(query)) {
-                ContractCache.getInstance().unsubscribe(query, lookupCallback);
-            }
+            releasePendingLookup();
             resultAction.actionPerformed(new ActionEvent(this,
                     ActionEvent.ACTION_PERFORMED, "cancel"));
         }
@@ -715,6 +734,8 @@
      * The old result panels are cleared and the split state saved even when the query is empty. A
      * non-empty query, for example "  aapl " becoming "AAPL", is recorded and reported, locks the
      * controls until applyCompanyFilter unlocks them, and empties both models before the fetch.
+     * The registration of the previous search is dropped first, so only the new key stays
+     * subscribed; an empty query leaves the previous registration as it is.
      */
     private void runSearch() {
         clearResultPanels();
@@ -729,6 +750,10 @@
         setControlsEnabled(false);
         companyModel.reset();
         contractModel.clearAll();
+        // An earlier fetch may still hold lookupCallback in the cache; it is dropped so only the
+        // latest query can deliver replies here.
+        releasePendingLookup();
+        pendingQuery = query;
         lastResult = ContractCache.getInstance().fetch(query,
                 lookupCallback);
     }
